When I open one of my favorite collections, unfavorite it on its detail screen and press back, the collection is still in the favorites grid. Tapping it again opens a collection that is no longer a favorite. The grid only changes if I pull to refresh.

The list should reload by itself whenever I come back from a collection's detail screen.

A reload must also not get mixed up with a load-more that is still in flight. A late response for an older request must never append to or overwrite a list that a newer reload has already replaced.

Today the screen loads its data in three ways. The first load is posted from onCreate through mInitDataRunnable. Pull-to-refresh calls getCollections(1), and load-more calls getCollections(mCurrentPage + 1). Tapping an item only builds an intent with the collection's id under "id" and calls startActivity. Nothing records that the user left for a detail screen, and nothing happens when they return. The detail screen is probably where a collection gets unfavorited, so the grid is stale in exactly the case the user is most likely to notice.

The obvious remedy is to reload page 1 when the screen comes back to the front after a detail screen was opened. I'll keep a boolean field, mReloadOnReturn, and set it in onItemClick just before startActivity. A new onResume override clears it and, if it was set, shows the refresh indicator and calls getCollections(1). onResume also runs once right after onCreate. The flag is still false then, so the initial load stays with mInitDataRunnable and is not duplicated. BaseActivity probably does not make onResume final, and the override calls super.onResume() first.

I considered startActivityForResult, so that the reload happens only when the detail screen reports a change. That needs the detail screen to set a result, and this work stays within this screen. An unconditional reload on return is simpler and always correct, even though it costs a page-1 request every time the user comes back.

The reload has a cost. Like a pull-to-refresh, it replaces the list with page 1 and sets mCurrentPage to 1, so a user who had scrolled through several pages returns to just the first page. The next load-more asks for page 2 again. I accept that, because it matches what pull-to-refresh already does.

Adding a second source of page-1 requests exposes an existing race. All requests end in the one shared mOnGetFavoritesCollectionsFinishedListener, and that listener trusts whatever page number the response carries. Take a user who has pages 1 and 2 loaded (mCurrentPage is 2), scrolls to the bottom, and triggers a load-more for page 3. A reload for page 1 then starts before page 3 comes back. If page 1 arrives first, the list becomes the fresh page 1. When page 3 arrives, mCurrentPage becomes 3 and page 3 is appended directly after page 1, so page 2's items are missing. The next load-more then asks for page 4. If the responses arrive in the other order, page 1 clears everything, which is harmless. Returning from a detail screen while a load-more is pending makes the bad order much more likely.

I'll fix this by stamping each request. getCollections increments a counter, mRequestSerial, and keeps the new value in a final local. It then hands the request a small per-request listener. That listener forwards to the existing shared listener only if the counter still holds the same value. The shared listener's logic stays as it is. The page-1 branch still clears, refills and calls notifyDataSetInvalidated. Later pages still append and call notifyDataSetChanged. The common tail still sets has-more from page, clears the loading flag and stops the refresh indicator.

With that in place, the example above plays out as follows. The load-more for page 3 goes out as serial 5, and the reload goes out as serial 6. Page 3's response arrives carrying serial 5 while mRequestSerial is 6, so it is dropped. The list stays the fresh page 1 and mCurrentPage stays 1.

The alternative I rejected is to compare the response's page number against what was asked for. Two page-1 requests, for example a pull-to-refresh and a return reload, could not be told apart that way. A plain counter orders every request regardless of page.

Dropping a stale response also drops its cleanup. That is fine, because a stale response exists only when a newer request has been sent, and that newer response will reach the shared listener and run the same tail: setLoadingMore(false), setHasMore and setRefreshing(false). The grid's loading state is therefore still reset, just by the newer response. A stale failure no longer shows an error through AppUtils.handleErrorResponse. I think that is right, since the error concerns data the user has already moved past.

"Latest wins" has one bad case. If a load-more is sent while a reload is pending, the load-more would supersede the reload, and the page-1 response would be dropped. The list would then never be refreshed. So onLoadMore now checks mLayoutRefresh.isRefreshing(). If a refresh is pending, it calls mGridView.setLoadingMore(false) and returns without sending anything. The indicator is on exactly while a page-1 request is outstanding, because the three page-1 paths (mInitDataRunnable, the new onResume branch and the swipe itself) all have it showing. The shared tail turns it off.

This check also closes a smaller hole. During the very first load mCurrentPage is 0. If the empty grid asks for more before the first response arrives, today's code sends getCollections(0 + 1), a duplicate page-1 request. That request is now skipped. The grid will probably ask again on the next scroll once real data is shown, since its loading flag has been cleared.

The other orderings work out. A pull-to-refresh while a load-more is pending supersedes it, and the refresh response clears the grid's loading flag. A pull-to-refresh while a return reload is pending is simply the newer page-1 request, and the result is the same. Tapping two items in quick succession only sets the flag twice. Because the layout is already measured when the user returns, setRefreshing(true) works directly in onResume. The onCreate path needs the posted runnable only because the layout has not been laid out yet there.

Three comments become false and need updating. The header says only the first load, refresh and load-more go through getCollections, and it must now mention the return reload and the fact that only the newest response reaches the listener. The comment in onItemClick must mention the reload on return. The shared listener gets a short note that it is fed only by the forwarding listener. Nothing changes for the screen that opens this activity or for the "id" extra passed to the detail screen.

A test should pin down three things. Returning from the detail screen sends a new page-1 request and replaces the grid's contents. A load-more response that arrives after a newer refresh leaves the item count at that of the refreshed first page. A load-more triggered while the refresh indicator is showing sends no request and leaves the grid not loading.

@@ -2,9 +2,11 @@
  * Shows the user's favorite collections in a staggered grid with pull-to-refresh and load-more,
  * and opens a collection's detail screen on tap. The grid's adapter is built on mCollectionList,
  * which the request listener fills, so the list is changed before the adapter is notified. First
- * load (posted from onCreate), refresh and load-more all go through getCollections and end in one
- * listener. That listener replaces the list for page 1, appends for later pages, and then resets
- * the grid's has-more and loading state and the refresh indicator.
+ * load (posted from onCreate), refresh, the reload on returning from a detail screen and load-more
+ * all go through getCollections and end in one listener. Only the response to the most recently
+ * sent request reaches that listener; older ones are dropped. The listener replaces the list for
+ * page 1, appends for later pages, and then resets the grid's has-more and loading state and the
+ * refresh indicator.
  */
 package com.gardafen.android.activity;
 
@@ -44,6 +46,19 @@
 	 */
 	private int mCurrentPage = 0;
 
+	/**
+	 * Counts the requests sent by getCollections. Each request remembers the value it was sent
+	 * with, and its response is only applied if no newer request has been sent since, so a slow
+	 * load-more cannot append to a list that a later refresh has already replaced.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Set when a collection's detail screen is opened; the list is reloaded from page 1 when this
+	 * screen comes back to the front, since the collection may have been unfavorited there.
+	 */
+	private boolean mReloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,20 @@
 		mLayoutRefresh.post(mInitDataRunnable);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// On the first resume after onCreate the flag is still false, so the initial load stays
+		// with mInitDataRunnable. The layout is already measured when returning, so the refresh
+		// indicator can be shown directly instead of through a posted runnable.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			mLayoutRefresh.setRefreshing(true);
+			getCollections(1);
+		}
+	}
+
 	private Runnable mInitDataRunnable = new Runnable() {
 
 		@Override
@@ -78,12 +107,26 @@
 	};
 
 	private void getCollections(int page) {
+		// Sending a request supersedes every request still in flight; their responses are
+		// dropped when they arrive.
+		final int serial = ++mRequestSerial;
+
 		GetFavoritesCollectionsRequest getFavoritesCollectionsRequest = new GetFavoritesCollectionsRequest();
 		getFavoritesCollectionsRequest.setPage(page);
-		getFavoritesCollectionsRequest.setListener(mOnGetFavoritesCollectionsFinishedListener);
+		getFavoritesCollectionsRequest.setListener(new GetFavoritesCollectionsRequest.OnGetFavoritesCollectionsFinishedListener() {
+
+			@Override
+			public void onGetFavoritesCollectionsFinished(Response response, Page responsePage, List<CollectionItem> list) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mOnGetFavoritesCollectionsFinishedListener.onGetFavoritesCollectionsFinished(response, responsePage, list);
+			}
+		});
 		getFavoritesCollectionsRequest.send(this);
 	}
 
+	// Only receives the response to the newest request, forwarded from getCollections.
 	private GetFavoritesCollectionsRequest.OnGetFavoritesCollectionsFinishedListener mOnGetFavoritesCollectionsFinishedListener = new GetFavoritesCollectionsRequest.OnGetFavoritesCollectionsFinishedListener() {
 
 		@Override
@@ -126,6 +169,13 @@
 
 		@Override
 		public void onLoadMore() {
+			// A reload from page 1 is pending and would replace whatever this appended, so the
+			// grid's loading state is cleared and no request is sent; the grid can ask again once
+			// the fresh first page is shown.
+			if (mLayoutRefresh.isRefreshing()) {
+				mGridView.setLoadingMore(false);
+				return;
+			}
 			getCollections(mCurrentPage + 1);
 		}
 	};
@@ -136,8 +186,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(FavoritesCollectionsActivity.this, CollectionDetailActivity.class);
 			// Relies on position indexing mCollectionList directly; the detail screen receives the
-			// collection's id under the key "id".
+			// collection's id under the key "id". The list is reloaded when this screen resumes,
+			// in case the collection was unfavorited there.
 			intent.putExtra("id", mCollectionList.get(position).getCollection().getId());
+			mReloadOnReturn = true;
 			startActivity(intent);
 		}
 	};
